The fee calculator holds per-meter construction price tables for each supported year, but nothing exposes them, so the screens can show engineering fees and not the construction cost they relate to. Callers should be able to get the construction cost of a project for the chosen year, building type and area, both as a number and as a formatted string matching the existing fee texts.

The class keeps four per-year tables, price_per_meter_94 through price_per_meter_97, with seven rates each, one per building type. That is the same shape as the watcher and design rate tables. The fee side is fully served: the designer and watcher fees are computed at construction and exposed through getters and formatted-string variants. The price tables, though, are read nowhere in the public surface. A caller that wants the construction cost of a project (rate times area) has to repeat the year dispatch itself and cannot reach the tables, because they are private. I want a numeric getter and a formatted one next to the existing designer-fee pair.

I keep the dispatch inside the getter, using the same year chain that every detail method uses, rather than storing a precomputed field. Storing it would mean another field, another line in every branch of calcWage, and a third place to change, all for a cheap multiplication. Reading meter at call time also matches how getWatchersRightDetails and the other detail methods behave. The formatted variant calls the numeric getter and formats it with df, so rounding and grouping are identical to getDesignerRightToString and the other string getters. The existing fee getters and strings are untouched. Main, ShowStages and ShowWageDetails get exactly what they get today.

For edge cases, a year outside 94 to 97 matches no branch, and the getter returns 0, which the formatter shows as "0". That mirrors how the fee getters report zero for unknown years. For supported years the constructor has already indexed the rate tables with building_type - 1, so an out-of-range type throws there, before this method can be reached. For an unknown year the new method never indexes, so nothing throws. The int rate multiplied by the double area is evaluated in double, so large projects do not overflow int even though the top year-97 rate is above 17 million per meter.

Take year 94, building type 1 and 100 meters. Today the numbers available are all fees, such as the designer fee 123455 × 100 = 12,345,500 and the watcher fee 150380 × 100 = 15,038,000. The new getter returns 6566800 × 100 = 656,680,000, and in a locale with comma grouping the string form is "656,680,000". With year 97, type 7 and 200 meters the cost is 17705973 × 200 = 3,541,194,600, well past the int range, and it comes back intact as a double.

A test should pin down the year-94 type-1 value above and the large year-97 value, which checks that no int overflow happens. It should also check that a year such as 98 gives 0 without an exception, and that the string form of a whole-number cost carries no decimals.

@@ -228,6 +228,26 @@
     }
 
     /**
+     * getting construction cost of building based on the price per meter
+     * of the selected year and building type
+     * @return construction cost of building (0 for an unsupported year)
+     */
+    public double getBuildingCost() {
+        // Like the detail methods, this reads meter at call time. The int rate times the
+        // double area is computed in double, so large areas do not overflow int.
+        if (this.year == 94) {
+            return this.price_per_meter_94[building_type - 1] * meter;
+        } else if (this.year == 95) {
+            return this.price_per_meter_95[building_type - 1] * meter;
+        } else if (this.year == 96) {
+            return this.price_per_meter_96[building_type - 1] * meter;
+        } else if (this.year == 97) {
+            return this.price_per_meter_97[building_type - 1] * meter;
+        }
+        return 0;
+    }
+
+    /**
      * getting total Engineering Fee
      * after format as string
      * @return  total Engineering Fee as a string
@@ -253,6 +273,15 @@
 
     public String getDesignerRightToString() {
         return df.format(this.return_design_value);
+    }
+
+    /**
+     * getting construction cost of building
+     * after format as string
+     * @return construction cost of building as String
+     */
+    public String getBuildingCostToString() {
+        return df.format(this.getBuildingCost());
     }
 
     /**
